The voice/live-hall picker on the start screen loses track of the user's choice. On a fresh launch no button is colored, even though microphone and process mode (both 1) are what start would send. After a configuration change such as rotation, the activity is recreated. The picks then silently fall back to 1 and all buttons lose their color, so start can launch with values the user did not choose. The screen should always color the buttons that match what will be sent, and it should keep the user's picks when the activity is recreated.

Today each button group behaves like a radio group only once a button is clicked. Each listener writes its value into mVoiceType or mLiveHallType, calls clearVoiceTextColor or clearProcessColor to turn the group black, and then colors its own button with gift_msg_color. Before any click, nothing colors a button. The fields still hold 1 from their initializers, so the screen sends microphone and process mode while showing no selection at all.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, which on rotation is probably the default unless the manifest opts out, a new instance starts with both fields at 1. Take a user who taps Apollo and then Game, so mVoiceType is 2 and mLiveHallType is 2, and who then rotates. The new instance shows all buttons uncolored, and pressing start puts VOICE_TYPE 1 and LIVEHALL_TYPE 1 into the intent. Nothing on screen hints that the choice was dropped.

Both problems have the same cause. The highlight is driven only by clicks, not by the stored value. So I want one place per group that takes a type value, stores it, resets the group's colors and colors the matching button. I will add selectVoiceType(int) and selectLiveHallType(int). Each uses a switch to map the value to its button: 1, 2 and 4 for voice, 1 and 2 for live hall. The five click listeners shrink to a single call each, passing the same constant they assign today. The comment about resetting before highlighting moves into selectVoiceType, since that is now where the order matters. The doc comment on clearVoiceTextColor says each click handler sets the stored type itself, which will no longer be true. It will instead say that selectVoiceType sets the stored type before calling it.

With those helpers, onCreate can end its setup by choosing what to select. It starts from the current field values and overrides them with whatever savedInstanceState holds under two new keys, then calls both select methods. On a fresh launch the bundle is null, so the result is selectVoiceType(1) and selectLiveHallType(1). Microphone and Process are colored from the start, which matches what start would send. That is a visible change on launch, and it is the one the task asks for. The values sent do not change: with no clicks, start still sends 1 and 1, as the class comment promises.

For saving, I will override onSaveInstanceState, call super first so the view hierarchy state is kept, and write both ints under the keys. The keys are private static final Strings next to the fields. They live only in the instance-state bundle, which is transient and read by this class alone, so no stored format or server protocol is involved. Going back to the rotation example, the bundle then carries 2 and 2. The new instance calls selectVoiceType(2) and selectLiveHallType(2), so Apollo and Game are colored and start sends VOICE_TYPE 2 and LIVEHALL_TYPE 2.

I could restore in onRestoreInstanceState instead. But that runs after onStart, and the initial highlight is needed in onCreate anyway. Reading the bundle in onCreate keeps one code path that handles both the fresh and the restored case, with no chance of a brief default highlight before a second pass.

Another option is to keep the listeners as they are and only add a highlight step in onCreate. That would mean a second copy of the value-to-button mapping, and the two copies could drift apart. Routing clicks and restore through the same helper keeps one mapping. It also guarantees that what is colored is always what is stored.

For an unknown value, each helper's default branch returns without touching the field or the colors. In practice the only values that reach the helpers are the constants in the listeners, the field initializers and whatever onSaveInstanceState wrote, and those come from the same fields, so they are always valid. The guard only ensures that a stray value cannot clear the group and leave nothing colored while the field says otherwise. getInt is called with the current field as the default, so a bundle missing a key keeps the value of 1.

The extras stay the same. The start listener still reads the fields at click time and uses the same extra names. The field names and initial values stay, and so does the order of reset before highlight. Clicking a button still gives exactly today's result: the field set, the group black, the clicked button colored.

Some existing code drives this activity through Robolectric's buildActivity(...).setup(), which runs onCreate with a null bundle. That path simply gets the default highlight now and still yields a usable MainActivity. A test should cover a few things. After setup, the microphone and process buttons carry the highlight color while the others are black. After clicking Apollo and Game and recreating through the controller with a saved bundle, those two are colored again and the start intent carries 2 and 2. With no clicks, the start intent still carries 1 and 1.

The class header will gain a sentence saying that the current picks are shown from launch and survive recreation, so the comment describes the behavior correctly. The existing description of the click handling stays accurate, because a click still stores, resets and colors in that order.

@@ -3,7 +3,8 @@
  * LoginUnityPlayerActivity with the picks as the int extras "VOICE_TYPE" and "LIVEHALL_TYPE". Each
  * group acts like a radio group: a click stores the value in a field, turns every button in that
  * group black, then colors the clicked one. Both fields start at 1, and that value is sent if
- * start is pressed before any choice is made.
+ * start is pressed before any choice is made. The buttons matching the current values are colored
+ * from the first frame, and the picks are kept in the instance state so they survive recreation.
  */
 package com.tencent.qgame.livesdk.activity;
 
@@ -27,6 +28,8 @@
     private int mVoiceType = 1;
     // live hall type: 1 process, 2 game
     private int mLiveHallType = 1;
+    private static final String STATE_VOICE_TYPE = "state_voice_type";
+    private static final String STATE_LIVEHALL_TYPE = "state_livehall_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +42,43 @@
         mProcess = (Button) findViewById(R.id.process_button);
         mGame = (Button) findViewById(R.id.game_button);
         mStart = (Button) findViewById(R.id.start_button);
+        int voiceType = mVoiceType;
+        int liveHallType = mLiveHallType;
+        if (savedInstanceState != null) {
+            voiceType = savedInstanceState.getInt(STATE_VOICE_TYPE, voiceType);
+            liveHallType = savedInstanceState.getInt(STATE_LIVEHALL_TYPE, liveHallType);
+        }
+        selectVoiceType(voiceType);
+        selectLiveHallType(liveHallType);
+
         mMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoiceType = 1;
-                // The reset must come before the highlight, otherwise the clicked button would be
-                // turned black as well.
-                clearVoiceTextColor();
-                mMicrophone.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectVoiceType(1);
             }
         });
         mApollo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoiceType = 2;
-                clearVoiceTextColor();
-                mApollo.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectVoiceType(2);
             }
         });
         mGVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoiceType = 4;
-                clearVoiceTextColor();
-                mGVoice.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectVoiceType(4);
             }
         });
         mProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveHallType = 1;
-                clearProcessColor();
-                mProcess.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectLiveHallType(1);
             }
         });
         mGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveHallType = 2;
-                clearProcessColor();
-                mGame.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectLiveHallType(2);
             }
         });
 
@@ -95,9 +95,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_TYPE, mVoiceType);
+        outState.putInt(STATE_LIVEHALL_TYPE, mLiveHallType);
+    }
+
     /**
-     * Changes only text colors; each click handler sets the stored type itself before calling
-     * this.
+     * Stores the voice type and colors its button; unknown values leave the selection untouched.
+     */
+    private void selectVoiceType(int voiceType) {
+        Button selected;
+        switch (voiceType) {
+            case 1:
+                selected = mMicrophone;
+                break;
+            case 2:
+                selected = mApollo;
+                break;
+            case 4:
+                selected = mGVoice;
+                break;
+            default:
+                return;
+        }
+        mVoiceType = voiceType;
+        // The reset must come before the highlight, otherwise the selected button would be
+        // turned black as well.
+        clearVoiceTextColor();
+        selected.setTextColor(getResources().getColor(R.color.gift_msg_color));
+    }
+
+    /**
+     * Changes only text colors; selectVoiceType sets the stored type before calling this.
      */
     private void clearVoiceTextColor() {
         mMicrophone.setTextColor(Color.BLACK);
@@ -109,4 +140,25 @@
         mProcess.setTextColor(Color.BLACK);
         mGame.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Stores the live hall type and colors its button; unknown values leave the selection
+     * untouched.
+     */
+    private void selectLiveHallType(int liveHallType) {
+        Button selected;
+        switch (liveHallType) {
+            case 1:
+                selected = mProcess;
+                break;
+            case 2:
+                selected = mGame;
+                break;
+            default:
+                return;
+        }
+        mLiveHallType = liveHallType;
+        clearProcessColor();
+        selected.setTextColor(getResources().getColor(R.color.gift_msg_color));
+    }
 }
